Simplify the conversions between `Gift` and `GiftInMsg`. Today `from` and `to` each spell out the same five correspondences in opposite directions, including the odd one where `image` becomes `src`. In `from` they are mixed in with the zip fields, so it is hard to see that `to` deliberately carries less. The comments repeat the same lists again.

The shared correspondence should be kept in one place, with the extra values that only `from` carries clearly set apart. Both methods must keep their signatures and results, including which fields stay unset and the `NullPointerException` on a null argument.

`from` is a flat run of ten assignments from a `Gift` into a new `GiftInMsg`, and `to` is a run of five going the other way. All five of the values in `to` also appear in `from`: `id`, `name`, `price`, `animType`, and the image, which is called `image` on `Gift` and `src` here. So the same correspondence is written twice, once per direction, in two separate method bodies.

The awkward part is less the number of lines than what they hide. The other five assignments in `from` are `special_zip`, `special_zip_md5`, `frame_zip`, `frame_zip_md5` and `frame_num`, and they follow straight on from the shared ones. Someone comparing the two methods has to match lines by eye to find out which values survive a round trip. Only the comment on `to` says that the shorter list is the known behaviour, not an omission.

The comments repeat the duplication. The one on `from` lists its fields, the one on `to` lists its fields, and the ones on `src` and `animType` mention both methods once more. If a value joins the shared set, two bodies and several comments have to agree, and nothing makes them do so.

I want to split the work by which direction needs it. The five shared values get a mirrored pair of private methods, `readCommon` and `writeCommon`, placed next to each other. The five zip-related values get their own `readAnimation`. Then `from` calls `readCommon` and `readAnimation`, while `to` calls only `writeCommon`, so the difference between the two is visible as one missing call.

This does not bring the assignments down to one per field. `Gift` and `GiftInMsg` are distinct types, and copying in two directions needs a statement for each direction unless something reflective does it. Reflection would turn the `image` to `src` rename into a special case and swap compile-time checking for string names, which is a poor trade for five fields. What I gain is that both directions sit side by side and any mismatch between them shows at a glance.

The other obvious route is to make `to` symmetrical by copying the zip values as well, so that one full mapping would serve both. I reject that because it changes results: a `Gift` coming out of `to` has only those five values filled in today, and some code may depend on the rest keeping their defaults. This task is about structure, so the asymmetry stays and simply becomes explicit.

I also considered building the object through a constructor that takes a `Gift`. The header says the class is a `RealmObject` mapped by Gson, and `from` relies on the constructor without arguments. Declaring another one would mean writing that one out too, and it would only help one direction. Private instance methods leave construction alone.

Keeping the new methods private matters for a second reason. The class is `Serializable`, and when no `serialVersionUID` is declared, Java derives one from things that include the non-private methods. I still have to check whether the class declares one, but private methods do not enter that calculation, so the default identifier is unaffected either way. No field is added, renamed or reordered, so neither the `src` nor the `anim_type` JSON key moves.

Take a gift with `id` "7", `name` "Rose", `price` 10, `image` "rose.png", `animType` "full" and `frame_num` "24". Under the present lines `from` produces a message with `src` "rose.png" and `frame_num` "24", alongside the other values. Under the new lines `readCommon` sets `id`, `name`, `price`, `src` and `animType`, then `readAnimation` sets the zip values and `frame_num`, so the message holds the same things, assigned in the same order.

Passing that message to `to` today gives a `Gift` with `id` "7", `name` "Rose", `price` 10, `image` "rose.png" and `animType` "full", while `frame_num` is never assigned. With the new lines `writeCommon` assigns exactly those five and nothing touches `frame_num`, so "24" is still dropped. That loss is existing behaviour, and the comment on `to` keeps saying so.

Null arguments need a moment's care because the dereference moves. `from(null)` fails today when it reads `gift.id`; afterwards it fails on the same read inside `readCommon`. `to(null)` fails today when it reads `giftInMsg.id`; afterwards it fails when `writeCommon` is called on the null reference. Both still throw `NullPointerException`, and only the stack trace, or a detailed message from the runtime, can differ.

Callers need nothing new. The gift dialogs call `GiftInMsg.from(gift)` and store the result, and `GiftInfo` reads `src`, the zip values and `animType` straight from the nested object. The two public signatures stay as they are and the fields are filled as before, so those uses go on compiling and seeing the same values. The private methods work on the fields directly, as the present bodies do, instead of switching to accessors such as `realmGet$animType`, since that could alter what is read from an object managed by Realm.

The comments should move with the code. The full list of shared values and the `image` to `src` rule belong on the mirrored pair, the zip list belongs on `readAnimation`, and the public methods keep what a caller needs: what stays null, what a round trip loses, and the null behaviour. The notes on `src` and `animType` should point at the pair that now does the copying, and the header gains a short statement of the arrangement.

A test should pin the asymmetry first. It would fill every mapped field of a `Gift` with distinct values, check all ten on the result of `from`, and check that `bid` and `gift_type` are null. Passing that result to `to` should return the five shared values and leave the zip fields equal to those of a fresh `Gift`. Distinct values matter, because swapping `frame_zip` with `special_zip`, or either with its md5, would otherwise pass unnoticed. Two short cases for null arguments complete it.

@@ -1,6 +1,8 @@
 /*
  * Carries the compact gift description nested in GiftInfo, as a Gson-mapped, Serializable
  * RealmObject. from builds one from a Gift, and to turns one back into a Gift.
+ * The values both directions share are mapped by the mirrored pair readCommon and writeCommon;
+ * only from adds the zip fields, through readAnimation.
  * GiftInfo.toGiftModel reads src, id, name, animType and the zip fields from the instance held in
  * GiftInfo.gift.
  */
@@ -22,42 +24,30 @@
     public String name;
 
     /**
-     * Copies id, name, price, animType, both zip/md5 pairs and frame_num, and maps Gift.image to
-     * src. bid and gift_type stay null. A null gift throws NullPointerException.
+     * Carries the shared values and the zip fields. bid and gift_type stay null. A null gift
+     * throws NullPointerException.
      */
     public static GiftInMsg from(Gift gift) {
         GiftInMsg giftInMsg = new GiftInMsg();
-        giftInMsg.id = gift.id;
-        giftInMsg.name = gift.name;
-        giftInMsg.price = gift.price;
-        giftInMsg.src = gift.image;
-        giftInMsg.animType = gift.animType;
-        giftInMsg.special_zip = gift.special_zip;
-        giftInMsg.special_zip_md5 = gift.special_zip_md5;
-        giftInMsg.frame_zip = gift.frame_zip;
-        giftInMsg.frame_zip_md5 = gift.frame_zip_md5;
-        giftInMsg.frame_num = gift.frame_num;
+        giftInMsg.readCommon(gift);
+        giftInMsg.readAnimation(gift);
         return giftInMsg;
     }
 
     /**
-     * Fills only id, name, price, animType and image (taken from src); every other Gift field
-     * keeps its default, so a Gift sent through from and then to keeps just those five values. A
-     * null argument throws NullPointerException.
+     * Carries only the five shared values, not the zip fields; every other Gift field keeps its
+     * default, so a Gift sent through from and then to loses its zip fields. A null argument
+     * throws NullPointerException.
      */
     public static Gift to(GiftInMsg giftInMsg) {
         Gift gift = new Gift();
-        gift.id = giftInMsg.id;
-        gift.name = giftInMsg.name;
-        gift.price = giftInMsg.price;
-        gift.image = giftInMsg.src;
-        gift.animType = giftInMsg.animType;
+        giftInMsg.writeCommon(gift);
         return gift;
     }
 
     /**
      * Holds the gift image under the JSON key src, whereas Gift keeps the same value in image;
-     * from and to convert between the two.
+     * readCommon and writeCommon convert between the two.
      */
     @SerializedName("src")
     public String src;
@@ -77,7 +67,7 @@
     @SerializedName("special_zip_md5")
     public String special_zip_md5;
     /**
-     * Java name animType, JSON key anim_type; from and to copy it unchanged.
+     * Java name animType, JSON key anim_type; readCommon and writeCommon copy it unchanged.
      */
     @SerializedName("anim_type")
     public String animType;
@@ -145,4 +135,39 @@
     public String realmGet$animType() {
         return animType;
     }
+
+    /**
+     * Takes over the values that both conversions carry: id, name, price, animType, and
+     * Gift.image, which is kept in src. Mirrors writeCommon; change the two together.
+     */
+    private void readCommon(Gift gift) {
+        this.id = gift.id;
+        this.name = gift.name;
+        this.price = gift.price;
+        this.src = gift.image;
+        this.animType = gift.animType;
+    }
+
+    /**
+     * Hands the values taken by readCommon back to a Gift, with src going to Gift.image.
+     */
+    private void writeCommon(Gift gift) {
+        gift.id = this.id;
+        gift.name = this.name;
+        gift.price = this.price;
+        gift.image = this.src;
+        gift.animType = this.animType;
+    }
+
+    /**
+     * Takes over both zip/md5 pairs and frame_num. It has no counterpart for writing, because to
+     * does not carry these values.
+     */
+    private void readAnimation(Gift gift) {
+        this.special_zip = gift.special_zip;
+        this.special_zip_md5 = gift.special_zip_md5;
+        this.frame_zip = gift.frame_zip;
+        this.frame_zip_md5 = gift.frame_zip_md5;
+        this.frame_num = gift.frame_num;
+    }
 }
